Adding or removing an inscrito through ConcursoCargo can leave back-references wrong. When the list holds an equal but separate instance, the one that leaves still points to the cargo. Removing an inscrito the cargo does not hold clears that inscrito's link anyway, even if it belongs elsewhere. An inscrito that leaves should lose its link, and one not held should stay untouched, so both sides agree.

Both methods locate an entry by equality but then act only on the instance passed in. In addInscrito, when contains finds an equal entry, remove drops the stored one, the argument is appended and the argument gets its back-reference. Nothing is done to the stored instance that just left. removeInscrito has the mirror problem: it ignores whether remove found anything and always calls setCargoConcurso(null) on the argument. As long as the argument is the very object in the list this is fine; it goes wrong once equality and identity part ways, which is likely when a screen or service works with a reloaded copy.

Take a cargo A whose list holds x, and a separate instance y that equals x. Today A.addInscrito(y) leaves the list as y, with y pointing to A, but x also still points to A although A no longer lists it. A.removeInscrito(y) on the original list empties it and clears y, while x keeps its link to A. Now take z, held by cargo B and equal to nothing in A: A.removeInscrito(z) changes no list, yet z loses its link while B still lists it. With the new behaviour x ends with null in the first two cases, y ends with A after the add and null after the removal, and z still points to B.

The way to get there is to look up the position of the first equal entry and remove by position, because that hands back the stored instance, whereas removal by object only reports a boolean. Comparing the inscrito's current cargo with this one would be another route, but it would not reach the stored copy, which is the one left dangling. The position also tells removeInscrito whether there is anything to do at all. The argument is still cleared along with the stored entry when a match exists, so a caller that relies on its own copy being detached keeps that.

Order matters in addInscrito. If the argument is the same object as the stored entry, its link is cleared first and then set again, so it must be set last. The replaced entry still moves to the end of the list, and a plain append, as the Audesp XML test does, gives the same result as before. One side effect is that removeInscrito(null) on a list without a null returns quietly, where today it fails on the setter call; I accept that as part of leaving the list alone when nothing matches. If the replaced instance is still managed by the persistence context, its cleared link could probably reach the database, so that usage has to be checked.

Tests should pin down replacement by an equal copy, re-adding the same instance, removal through an equal copy, and removal of an inscrito held by another cargo. Each should assert the list contents and the back-reference of every instance involved. How the inscrito defines equality has to be checked first, since the copies in those tests must really be equal; it is probably by its own code. The comments on both methods also need to state the new rules, because the present one on removal speaks only of the given instance.

@@ -252,24 +252,31 @@
 
     /**
      * Replace-or-append like Concurso.addCargo, but only the back-reference is set; no code field
-     * is copied to the inscrito.
+     * is copied to the inscrito. A replaced entry loses its back-reference. The given instance is
+     * linked last, because it may be the very entry that was replaced.
      */
     public void addInscrito(ConcursoInscrito inscrito) {
-        if (getInscritos().contains(inscrito)) {
-            getInscritos().remove(inscrito);
-            getInscritos().add(inscrito);
-            inscrito.setCargoConcurso(this);
-        } else {
-            getInscritos().add(inscrito);
-            inscrito.setCargoConcurso(this);
-        }
-    }
-
-    /**
-     * Drops the first equal entry and clears the given instance's back-reference.
+        int posicao = getInscritos().indexOf(inscrito);
+        if (posicao >= 0) {
+            ConcursoInscrito substituido = getInscritos().remove(posicao);
+            substituido.setCargoConcurso(null);
+        }
+        getInscritos().add(inscrito);
+        inscrito.setCargoConcurso(this);
+    }
+
+    /**
+     * Drops the first equal entry and clears the back-reference of both that entry and the given
+     * instance, which may be different objects. Without an equal entry nothing changes, so an
+     * inscrito held by another cargo keeps its link.
      */
     public void removeInscrito(ConcursoInscrito inscrito) {
-        getInscritos().remove(inscrito);
+        int posicao = getInscritos().indexOf(inscrito);
+        if (posicao < 0) {
+            return;
+        }
+        ConcursoInscrito removido = getInscritos().remove(posicao);
+        removido.setCargoConcurso(null);
         inscrito.setCargoConcurso(null);
     }
 
